The code that fills a note's detail list is noisy. It casts the incoming object again on every line, and it spells out the two backup items in full although they differ in only two numbers. Please tidy it so the item order is easy to read and the backup items cannot drift apart. The screen must keep the same items, keys, variants and order.

The method i receives a plain Object and uses it as an O1.u_2 throughout. It never holds the converted value, so the same cast appears eleven times: once in the E2.k_2.f check and once in each of the ten calls that append an item. The sequence of items is the one thing a reader wants from this method, and it sits behind that repeated prefix. The two BackupButtons lines add to the problem. Both pass the scope, context, note and navigator in the same order, and only the key and the last number differ.

I want to convert the argument once, into a local at the top, and build both backup items through one small private method that takes the key and the variant. The local has the same static type as the cast expressions, so the calls to O1.u_2.a and E2.k_2.f resolve as they do today. The private method returns a Z.e_2, exactly what those two calls already receive, and it keeps true as the second argument.

A broader helper that wraps every item is tempting, since the header, pin, export and delete items also go through Z.e_2. Those items pass different content classes, though, so such a helper needs a parameter type common to all of them, and I would have to check what the Z.e_2 constructor accepts. It would also hide little, because no two of their argument lists are the same. A loop over the items is worse still: the cached AppScreensKt entries sit between the others, and the order reads best as straight lines. The backup pair is the only true duplicate, so the helper stops there.

Taking the first backup item as an example, the present line creates a Z.e_2 with key 684815996 and a BackupButtons ending in 2. With the helper, the arguments 684815996 and 2 produce the same construction from the same four fields. The second one, 898433082 with 3, works the same way and still lands between cachedLambda4 and cachedLambda5. The keys have to stay attached to their own variants, because swapping them would compile without complaint. A wrong argument type behaves as before too: the cast already runs before the E2.k_2.f check, so a ClassCastException still comes first, while null passes the cast and reaches the check.

The constructor and the public fields are untouched, so the place that builds this object from the theme, repository, note, navigator, scope, context, flag and result needs no adjustment. The opening comment should say where the scope and context end up, since only the backup items take them. A useful test pins the ten appended entries in order, with the six keys and the variants 2 and 3 on the backup items, because a slip there is the one realistic way this tidying could go wrong.

@@ -2,7 +2,8 @@
  * Fills the ScalingLazyColumn of one note's detail screen, adding items in the order they appear.
  * The order is a header, a pin button, two BackupButtons variants, the export item and the delete
  * item, with AppScreensKt cached items between them. Repository, note, navigator, scope, context
- * and theme are passed on to the items that use them.
+ * and theme are passed on to the items that use them. Scope and context reach only the two
+ * BackupButtons items, which backupItem builds.
  */
 package app.notes2;
 
@@ -37,22 +38,28 @@
 
     @Override
     public final Object i(Object object) {
-        E2.k_2.f((O1.u_2)object, "$this$ScalingLazyColumn");
+        O1.u_2 list = (O1.u_2)object;
+        E2.k_2.f(list, "$this$ScalingLazyColumn");
         // Each Z.e_2 gets its own fixed integer key and true. The trailing number chooses the
         // variant a shared class draws: 5 for this header and 1 for the pin button.
-        O1.u_2.a((O1.u_2)object, new Z.e_2(293809749, true, new MessageListItemContent(this.$theme, 5)));
-        O1.u_2.a((O1.u_2)object, new Z.e_2(471198910, true, new PinTopButtonAnimation(this.$repository, this.$item, this.$navigator, 1)));
-        O1.u_2.a((O1.u_2)object, AppScreensKt.cachedLambda3);
-        O1.u_2.a((O1.u_2)object, new Z.e_2(684815996, true, new BackupButtons(this.$scope, this.$context, this.$item, this.$navigator, 2)));
-        O1.u_2.a((O1.u_2)object, AppScreensKt.cachedLambda4);
-        O1.u_2.a((O1.u_2)object, new Z.e_2(898433082, true, new BackupButtons(this.$scope, this.$context, this.$item, this.$navigator, 3)));
-        O1.u_2.a((O1.u_2)object, AppScreensKt.cachedLambda5);
+        O1.u_2.a(list, new Z.e_2(293809749, true, new MessageListItemContent(this.$theme, 5)));
+        O1.u_2.a(list, new Z.e_2(471198910, true, new PinTopButtonAnimation(this.$repository, this.$item, this.$navigator, 1)));
+        O1.u_2.a(list, AppScreensKt.cachedLambda3);
+        O1.u_2.a(list, this.backupItem(684815996, 2));
+        O1.u_2.a(list, AppScreensKt.cachedLambda4);
+        O1.u_2.a(list, this.backupItem(898433082, 3));
+        O1.u_2.a(list, AppScreensKt.cachedLambda5);
         // Case 1 picks the list-item branch of ExportButtonContent, which wraps its case-0 button
         // in an animation.
-        O1.u_2.a((O1.u_2)object, new Z.e_2(1112050168, true, new ExportButtonContent(this.$navigator, this.$item, 1)));
-        O1.u_2.a((O1.u_2)object, AppScreensKt.cachedLambda6);
+        O1.u_2.a(list, new Z.e_2(1112050168, true, new ExportButtonContent(this.$navigator, this.$item, 1)));
+        O1.u_2.a(list, AppScreensKt.cachedLambda6);
         // $confirmVisible and $deleteResult reach only this delete item.
-        O1.u_2.a((O1.u_2)object, new Z.e_2(1325667254, true, new DeleteButtonAnimation(this.$confirmVisible, this.$deleteResult, this.$navigator, this.$repository, this.$item, this.$theme, 1)));
+        O1.u_2.a(list, new Z.e_2(1325667254, true, new DeleteButtonAnimation(this.$confirmVisible, this.$deleteResult, this.$navigator, this.$repository, this.$item, this.$theme, 1)));
         return q2.n_2.a;
     }
+
+    // The backup items differ only in their key and in the variant BackupButtons draws.
+    private Z.e_2 backupItem(int key, int variant) {
+        return new Z.e_2(key, true, new BackupButtons(this.$scope, this.$context, this.$item, this.$navigator, variant));
+    }
 }
